An MLet description file normally holds several MLET tags, but this class can only pull the first section out of a stream. A caller who wants every tag has to call the stream constructor repeatedly and catch the IOException at the end. That is the same exception a section cut off halfway produces, so a clean end of file cannot be told apart from a damaged one. There is also no way to write several tags to one stream. Reading a whole stream should return every tag in order, with an empty result when there are none. A truncated section must still fail. Writing several tags should produce output that reading gives back.

Right now `MLetTag(InputStream)` calls `extractSingleMLetSection`, parses the bytes with `readDocument` and stops. The scanner drops everything before `<MLET`, keeps every byte up to and including the `>` of `</MLET>`, and leaves the rest of the stream unread. That design almost supports several sections already. A caller could construct tags in a loop on the same stream, and each call would pick up where the last one stopped.

The loop cannot end cleanly, though. Every read in `extractSingleMLetSection` that returns a negative value throws `new IOException( "End of input Stream reached" )`. That covers the very first read, the reads while hunting for the opening tag, and the reads inside the section. Running out of input after the last complete section looks exactly like a file that breaks off in the middle of `<MLET code=...`. A caller catching IOException to stop its loop would silently accept a truncated last tag as "no more tags".

Take a stream holding `<MLET code="A" archive="a.jar"></MLET>`, a newline, then `<MLET code="B" archive="b.jar"></MLET>`. Today the first construction gives a tag with code A and leaves the newline and the second section in the stream. A second construction gives B. A third throws the IOException, because the stream ends right after the second section and the scanner's very first read hits the end. An empty stream throws on the very first read. Neither case is an error for a file of several tags.

I want the end-of-stream decision made inside the scanner, because only the scanner knows how far it got. The rule has three parts. If the stream ends before a whole `<MLET` has been matched, there is simply no further section. If it ends after the scanner has written `<MLET` into its buffer, or anywhere in the collecting loop, the section is broken and must throw as it does now. The state variable already encodes this: the search loop sets state to 5 exactly when it writes the uppercase `<MLET` bytes. So "no section yet" means the end came while state was below 5.

The public `extractSingleMLetSection` must keep its contract, since the stream constructor relies on it and other code may too. I therefore move the body into a private `extractMLetSection(InputStream, boolean optional)`, and the public method becomes a one-line call with `optional` false. With `optional` false, every negative read still throws the same message at the same point, so the single-tag path behaves byte for byte as before. With `optional` true, the first read returns null on end of input. The read at the bottom of the search loop also returns null, but only when state is not 5.

I considered catching the IOException in the new reader and checking whether anything had been consumed. The exception carries no such information, and matching on its message text would be fragile. I also considered a new exception subclass for the clean case. That still forces the multi-tag reader to use exceptions for normal flow. A null return is private to the class, so it changes no existing signature.

A partial opening tag at the very end, such as a file whose last bytes are `<ML`, is worth checking. Today that throws. With `optional` set, state is 3 when the read fails, so null is returned and the reader treats it as trailing noise. That matches how bytes between sections are already treated: the search loop discards anything that is not a full `<MLET`. A stream ending right after `<MLET` reaches the failing read with state equal to 5, so it throws even in optional mode. It is the start of a tag with nothing behind it.

On top of that, the new static `readAllTags(InputStream)` loops on the optional scan until it returns null. It parses each chunk with `readDocument` and collects a tag per section, in stream order, in a `Vector`. The return type is `Vector` because the rest of the class already exchanges arguments as raw Vectors. Building a tag from an already parsed document needs a small private constructor taking a `Document`. The existing constructors either build from parameters or read a stream, and the document already comes out of `readDocument`, just as the stream constructor's does. For the example stream above, `readAllTags` returns two tags with codes A and B. For an empty stream it returns an empty vector. For a stream that stops inside the second section it throws the IOException after having parsed the first.

The writing side is the mirror. `saveAllToStream(Vector, OutputStream)` calls `saveToStream` on each element in order and writes a line break after each one. That keeps the file readable by hand. It costs nothing on reading, since the scanner skips whatever lies between sections. Every element must be an `MLetTag`, and the cast will fail otherwise, which I state in its comment. I do not close the stream there. `saveToStream` does not close it either, and the caller owns it.

Comments need care so nothing becomes false. The class header says the stream constructor reads back what `saveToStream` writes. I extend it to say that several tags can be written and read together. The stream constructor's comment still says only the first section is consumed. That remains true, and I point it at the new reader. The inline comment at the top of the scanner says an IOException is thrown if the stream ends first. It now moves into the private method, so it has to mention the optional exception. The old public method's javadoc gains one line about when it throws, which its behaviour still matches.

`main` is the only place in the file that exercises round trips, so I add an "outall" mode and an "inall" mode next to "out" and "in". "outall" writes two sample tags with different names and archive lists to mlets.txt. "inall" reads them back and prints each tag's debug view. The main javadoc gets updated to list the new modes. The existing "out" and "in" branches stay exactly as they are, and the new branches go before the "in" test so the chain of else-ifs is untouched otherwise.

The existing code shows nothing else that has to change. The loader builds tags from parameters. It uses `saveToStream`, `toDebugString`, `canBeLoadedUsing` and the getters and setters. None of these change, so every existing call keeps compiling and returns what it does today.

A test should pin down several things. Two sections separated by arbitrary text give two tags in order, with the right codes and archive lists. An empty stream and a stream of only non-tag text give an empty vector. A trailing `<ML` gives no extra tag and no exception. A stream ending right after `<MLET`, or inside the attributes, throws IOException. `saveAllToStream` followed by `readAllTags` reproduces the names, archives and arguments of each tag. `extractSingleMLetSection` on an empty stream must still throw, so the single-tag contract is confirmed intact.

@@ -5,7 +5,8 @@
  * a stream with extractSingleMLetSection and parsing it with readDocument. The setters and getters
  * read and write the root element's attributes in place. Archives are stored as one comma-joined
  * attribute and split again on read. saveToStream writes the document as HTML markup, which the
- * stream constructor can read back.
+ * stream constructor can read back. readAllTags reads every MLET section of a stream in order, and
+ * saveAllToStream writes several tags in a form that readAllTags reads back.
  */
 package com.lorsaza.management.framework.loader;
 
@@ -282,7 +283,7 @@
 
 	/**
 	 * Only the first MLET section is consumed; bytes after its closing tag stay unread in the
-	 * stream.
+	 * stream. Use readAllTags to read every section.
 	 */
 	public MLetTag(InputStream in) throws IOException, SAXException {
 		byte [] bytes = extractSingleMLetSection(in);
@@ -291,19 +292,58 @@
 	}
 
 	/**
+	 * Wraps a document that readDocument has already parsed.
+	 */
+	private MLetTag(Document document) {
+		mlet = document;
+	}
+
+	/**
+	 * Reads every MLET section from the stream until it ends and returns one tag per section, in
+	 * stream order. Bytes between sections are skipped just as bytes before the first one are. A
+	 * stream without any complete "<MLET" opening gives an empty vector; a stream that ends inside
+	 * a section still throws an IOException, as the single-tag constructor does.
+	 */
+	public static Vector readAllTags(InputStream in) throws IOException, SAXException {
+		Vector tags = new Vector();
+		byte [] bytes;
+		while ( (bytes = extractMLetSection( in, true )) != null )
+		{
+			InputSource source = new InputSource( new ByteArrayInputStream(bytes) );
+			tags.addElement( new MLetTag( readDocument(source) ) );
+		}
+		return tags;
+	}
+
+	/**
 	* Naive parser collects <MLet> ... </MLet> section from
 	* the given input stream. <br>
+	* An IOException is thrown if the stream ends before the section is complete.
 	*/
 	public static byte [] extractSingleMLetSection(InputStream in) throws IOException
 	{
+		return extractMLetSection( in, false );
+	}
+
+	/**
+	 * Collects the next MLET section. When optional is true and the stream ends before a whole
+	 * "<MLET" opening has been read, null is returned instead of throwing, which tells a reader of
+	 * several sections that no further section follows. An end inside a section always throws.
+	 */
+	private static byte [] extractMLetSection(InputStream in, boolean optional) throws IOException
+	{
 		// Matching is case-insensitive. Bytes before the opening tag are dropped, and that tag is
 		// written as uppercase "<MLET" whatever case it had. Reading stops right after the closing
-		// '>'. An IOException is thrown if the stream ends first.
+		// '>'. An IOException is thrown if the stream ends first, unless optional is set and no
+		// opening tag has been completed yet.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int c=0;
 		int state=0;
 		c=in.read();
-		if ( c<0 ) throw new IOException( "End of input Stream reached" );
+		if ( c<0 ) {
+			if ( optional ) return null;
+			throw new IOException( "End of input Stream reached" );
+		}
 		/** Skip data until the start of the MLET tag
 		*/
 		while (true) {
@@ -340,7 +380,12 @@
 				break;
 			}
 			c=in.read();
-			if ( c<0 ) throw new IOException( "End of input Stream reached" );
+			if ( c<0 ) {
+				// A partial "<MLET" at the very end is not a section yet; a complete one is the
+				// start of a truncated section.
+				if ( optional && state != 5 ) return null;
+				throw new IOException( "End of input Stream reached" );
+			}
 			// The byte after "<MLET" is already in c, so the next loop writes it before examining
 			// it.
 			if ( state == 5 ) break;
@@ -463,6 +508,20 @@
 	public void saveToStream(OutputStream out) throws IOException {
 		writeDocument(mlet, out);
 	}
+
+	/**
+	 * Writes the tags one after another, each followed by a line break, in a form that readAllTags
+	 * reads back. Every element of the vector must be an MLetTag. The stream is left open.
+	 */
+	public static void saveAllToStream(Vector tags, OutputStream out) throws IOException {
+		int size = tags.size();
+		for ( int i=0; i<size; ++i )
+		{
+			MLetTag tag = (MLetTag)tags.elementAt(i);
+			tag.saveToStream( out );
+			out.write( '\n' );
+		}
+	}
 	
 	/**
 	 * A tag with no archive attribute, or an empty one, counts as system.
@@ -517,7 +576,8 @@
 
 	/**
 	 * "out" writes a sample tag to mlet.txt in the working directory and prints it. "in" reads
-	 * that file back and prints both views. args[0] must be given.
+	 * that file back and prints both views. "outall" writes two sample tags to mlets.txt, and
+	 * "inall" reads every tag of that file back and prints each debug view. args[0] must be given.
 	 */
 	public static void main(String[] args) throws Exception {
 		if ( args[0].equals("out") )
@@ -533,6 +593,27 @@
 			out.close();
 			System.out.println(tag.toString());
 		}
+		else if ( args[0].equals("outall") )
+		{
+			Vector tags = new Vector();
+			tags.addElement( new MLetTag( "java.lang.String", null, new String [] {"a.jar"}, null, "domain:name=first", "1.0", null ) );
+			tags.addElement( new MLetTag( "java.lang.String", null, new String [] {"a.jar","b.jar"}, null, "domain:name=second", "1.0", null ) );
+			FileOutputStream out = new FileOutputStream("mlets.txt");
+			saveAllToStream( tags, out );
+			out.close();
+			System.out.println( tags.size() + " tags written" );
+		}
+		else if ( args[0].equals("inall") )
+		{
+			FileInputStream in = new FileInputStream("mlets.txt");
+			Vector tags = readAllTags(in);
+			in.close();
+			for ( int i=0; i<tags.size(); ++i )
+			{
+				System.out.println(((MLetTag)tags.elementAt(i)).toDebugString());
+				System.out.println("---------------------------------");
+			}
+		}
 		else if ( args[0].equals("in") )
 		{
 			FileInputStream in = new FileInputStream("mlet.txt");
